The battle-restriction logic in the player listener repeats itself. The "is this player in a battle or in matchmaking" check is written out twice, once for commands and once for portals, and each copy has its own early-return subtleties that need comments to explain. The two battle menus also each repeat the same slot validation and the same close-and-notify code. I'd like this tidied so each rule is stated once and both paths share it. Players should see exactly the same behaviour as today: the same cancellations, the same warnings, and the same menu actions.

The listener does two unrelated jobs, and both carry copied logic. The first job is restricting players who are in a battle. For a command event, cancelIfMatching looks up the player's name in historyPlayer. If it is there, the command goes to cancelOrder. If it is not, the method walks matchingPokemon and stops at the first inner map that has the Player as a key. The portal branch does the same two-stage lookup a second time, and it needs an explicit return after the historyPlayer hit so the scan below cannot send a second disallowPortal warning. The command branch also carries comments explaining why returning or breaking after cancelOrder makes no difference. The code can only be read correctly with those comments, which shows the structure is working against the reader.

Stripped of control flow, both branches ask one question: is this player restricted? The class header already defines that: the name is in historyPlayer, or the Player is a key in any inner map of matchingPokemon. I want that definition written down once, as a private predicate, isRestricted. It returns true on the historyPlayer hit, returns true at the first inner map containing the player, and otherwise returns false. Each branch of cancelIfMatching then becomes a single condition. Commands go to cancelOrder. Portals are cancelled and warned once. The early return, the break, and the comments defending them are no longer needed, because the predicate answers once and each branch acts once.

I checked that the cases line up. A player in historyPlayer who sends "/spawn", assuming it is not whitelisted, reaches cancelOrder exactly once today. The scan in the else branch is skipped, and the cancelOrder result does not matter because nothing follows. Under the new lines, isRestricted returns true at the first check and cancelOrder runs once, with the same cancellation and the same disallowInputInstructions message. A player who is absent from historyPlayer but present in two inner maps of matchingPokemon and steps into a portal gets one cancellation and one disallowPortal warning today, because of the break. With the predicate it is the same: one true answer, one cancellation, one warning. A player in neither structure is left alone on both paths, as before.

cancelOrder is the second place. It takes a plain Cancellable and casts it to PlayerCommandPreprocessEvent four times, once for each call to getMessage. It also returns a boolean that was only ever used to decide on a return with nothing after it. The only caller is cancelIfMatching, inside a branch that has already confirmed the event type. So the method can accept a PlayerCommandPreprocessEvent, read the message into one local, take the player from the event, and return nothing. The four allowances stay in the same order with the same comparisons: "/pb exit" and "/pokemonbattle exit" compared with equalsIgnoreCase, an exact contains on whiteOrder, and setKeyStartsWithStr on the message lower-cased with Locale.ROOT. "/PB EXIT" still passes, and "/Spawn" still passes only if whiteOrder holds that exact string or setKeyStartsWithStr accepts "/spawn". The javadoc mentions the true/false return, so it needs rewording.

cancelIfMatching is public and static, so it may have callers outside this class. Its signature stays exactly as it is. It still accepts any Cancellable and still ignores anything that is neither a command nor a portal event. The listener itself is still registered with registerEvents on a fresh PlayerEvent, and none of the handler methods change their signatures.

I also considered a different approach: keeping the two branches and only extracting the matchingPokemon loop. That would still leave two places that decide how historyPlayer and matchingPokemon combine, and the portal branch would still need its return to avoid a double warning. Putting the whole definition behind one predicate removes that hazard completely. Anyone who later adds a third restricted structure will update one method.

The second job is menu clicks, and it has the same problem on a smaller scale. Both the WatchMenuHolder and SpectatorMenuHolder branches read the raw slot and the current item. Both return when the slot is negative, when it is at or past the inventory size (the player's own inventory), or when the item is null, and only then index the layout with charAt. Both close actions, 'C' in the watch menu and 'R' in the spectator menu, call closeInventory and send closeInventorySuccessfully. I want a helper that takes the event and the layout and returns the layout character under the slot, or '\0' for any click that should be ignored, plus a small closeMenu helper for the shared close-and-notify pair.

Returning '\0' instead of returning from the handler means an ignored click now goes to the switch's default case, which does nothing, instead of leaving the method. Neither switch has a '\0' case, so the outcome is the same. The other difference is that an ignored click in the watch menu now falls through to the following instanceof SpectatorMenuHolder test rather than exiting early. That test can only succeed if one holder object is both types. They are almost certainly separate classes, so the second branch is skipped as before.

For the helper's layout parameter I am using CharSequence rather than String. The only thing the current code does with getLayout() is call charAt, so CharSequence accepts whatever the holders return without my assuming a concrete type. For the same kind of reason I am not extracting the two spectator calls into a shared helper. The watch branch passes a BattleController, while the spectator branch passes whatever getBattleControllerBase returns, which is probably a different, more general type. Naming a parameter type there would mean guessing what spectator accepts.

The watch branch still needs the raw slot for the 'P' case, because getBattleController and getPlayerName are indexed by it. So clickedSlot stays there and only the validation moves into the helper. The spectator branch never used the slot after the switch, so its local disappears, along with the clickedItem locals in both branches. ItemStack is still used by the join handler, so its import stays, and the helpers need no new imports.

I am leaving the menu != null checks and their else branches alone. They follow an instanceof test, so they can never be false. Removing them would re-indent both branches, which is a lot of churn for no behavioural gain, and that belongs in its own change.

Examples for the menus: with a watch menu of size 54, a click on raw slot 60 reaches the player's inventory. Today the handler returns. With the helper, the result is '\0', the default case breaks, and nothing else happens. A click on raw slot 49 whose layout character is 'C' and which holds an item closes the inventory and sends closeInventorySuccessfully, both before and after. A click on an empty slot whose layout character is 'N' turns no page in either version, because the null item is rejected first.

A test should confirm that a command from a player found only in matchingPokemon is cancelled with one warning and that "/pokemonbattle EXIT" passes. It should check that a portal event for a player in both historyPlayer and matchingPokemon gets exactly one disallowPortal message. It should check that out-of-range and empty-slot clicks in either menu trigger no action while still being cancelled, and that 'C' and 'R' both close the menu with the success message.

@@ -53,56 +53,46 @@
      */
     public static void cancelIfMatching(Cancellable e) {
         if (e instanceof PlayerCommandPreprocessEvent) {
-            Player player = ((PlayerCommandPreprocessEvent) e).getPlayer();
-            if (historyPlayer.containsKey(player.getName())) {
-                // Returning here or falling through gives the same result, because nothing follows
-                // in this branch.
-                if (cancelOrder(e, player)) return;
-            } else {
-                for (String key : matchingPokemon.keySet()) {
-                    if (matchingPokemon.get(key).containsKey(player)) {
-                        // The first inner map holding the player settles it, so the scan stops
-                        // whether or not the command was cancelled.
-                        if (cancelOrder(e, player)) return;
-                        break;
-                    }
-                }
+            PlayerCommandPreprocessEvent event = (PlayerCommandPreprocessEvent) e;
+            if (isRestricted(event.getPlayer())) {
+                cancelOrder(event);
             }
         } else if (e instanceof PlayerPortalEvent) {
             Player player = ((PlayerPortalEvent) e).getPlayer();
-            if (historyPlayer.containsKey(player.getName())) {
+            if (isRestricted(player)) {
                 e.setCancelled(true);
                 sendSenderMessage(player, getYmlV("language", "PlayerMessage.Warning.disallowPortal"));
-                // Returning stops the matchingPokemon scan below from sending the same warning a
-                // second time.
-                return;
-            }
-            for (String key : matchingPokemon.keySet()) {
-                if (matchingPokemon.get(key).containsKey(player)) {
-                    e.setCancelled(true);
-                    sendSenderMessage(player, getYmlV("language", "PlayerMessage.Warning.disallowPortal"));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true after cancelling and warning, or false when the command is allowed. "/pb exit"
-     * and "/pokemonbattle exit" pass in any letter case, so "/PB EXIT" is allowed. Other commands
+            }
+        }
+    }
+
+    /**
+     * A player is restricted while their name is in historyPlayer or their Player object is a key
+     * in any inner map of matchingPokemon. The scan stops at the first inner map holding them.
+     */
+    private static boolean isRestricted(Player player) {
+        if (historyPlayer.containsKey(player.getName())) return true;
+        for (String key : matchingPokemon.keySet()) {
+            if (matchingPokemon.get(key).containsKey(player)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the command and warns the player unless it is allowed. "/pb exit" and
+     * "/pokemonbattle exit" pass in any letter case, so "/PB EXIT" is allowed. Other commands
      * pass only on an exact-case match in whiteOrder, or when setKeyStartsWithStr accepts the
      * lower-cased message against whiteOrder.
      */
-    private static boolean cancelOrder(Cancellable e, Player player) {
-        if (!"/pb exit".equalsIgnoreCase(((PlayerCommandPreprocessEvent) e).getMessage())
-                && !"/pokemonbattle exit".equalsIgnoreCase(((PlayerCommandPreprocessEvent) e).getMessage())
-                && !whiteOrder.contains(((PlayerCommandPreprocessEvent) e).getMessage())
-                && !setKeyStartsWithStr(whiteOrder, ((PlayerCommandPreprocessEvent) e).getMessage().toLowerCase(Locale.ROOT))) {
+    private static void cancelOrder(PlayerCommandPreprocessEvent e) {
+        String message = e.getMessage();
+        if (!"/pb exit".equalsIgnoreCase(message)
+                && !"/pokemonbattle exit".equalsIgnoreCase(message)
+                && !whiteOrder.contains(message)
+                && !setKeyStartsWithStr(whiteOrder, message.toLowerCase(Locale.ROOT))) {
             e.setCancelled(true);
-            sendSenderMessage(player, getYmlV("language", "PlayerMessage.Warning.disallowInputInstructions"));
-            return true;
-        }
-        return false;
+            sendSenderMessage(e.getPlayer(), getYmlV("language", "PlayerMessage.Warning.disallowInputInstructions"));
+        }
     }
 
     @EventHandler
@@ -173,17 +163,12 @@
             Player player = (Player) e.getWhoClicked();
             if (menu != null) {
                 int clickedSlot = e.getRawSlot();
-                ItemStack clickedItem = e.getCurrentItem();
-                // Negative raw slots and slots at or past the menu's size (the player's own
-                // inventory) are ignored, as are clicks on empty slots.
-                if (clickedSlot < 0 || clickedSlot >= e.getInventory().getSize() || clickedItem == null)
-                    return;
                 // 'C' closes the menu, 'L' and 'N' move one page back or forward, and 'P' picks
-                // the battle shown at that slot. Any other character does nothing.
-                switch (menu.getLayout().charAt(clickedSlot)) {
+                // the battle shown at that slot. Any other character, and any click that
+                // clickedLayoutChar rejects, does nothing.
+                switch (clickedLayoutChar(e, menu.getLayout())) {
                     case 'C':
-                        player.closeInventory();
-                        sendSenderMessage(player, getYmlV("language", "PlayerMessage.Success.closeInventorySuccessfully"));
+                        closeMenu(player);
                         break;
                     case 'L':
                         menu.reducePage();
@@ -226,14 +211,9 @@
             e.setCancelled(true);
             Player player = (Player) e.getWhoClicked();
             if (menu != null) {
-                int clickedSlot = e.getRawSlot();
-                ItemStack clickedItem = e.getCurrentItem();
-                if (clickedSlot < 0 || clickedSlot >= e.getInventory().getSize() || clickedItem == null)
-                    return;
-                switch (menu.getLayout().charAt(clickedSlot)) {
+                switch (clickedLayoutChar(e, menu.getLayout())) {
                     case'R':
-                        player.closeInventory();
-                        sendSenderMessage(player, getYmlV("language", "PlayerMessage.Success.closeInventorySuccessfully"));
+                        closeMenu(player);
                         break;
                     case'S':
                         player.closeInventory();
@@ -249,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Returns the layout character under the clicked raw slot, with one character per raw slot,
+     * or '\0' when the click is ignored: negative raw slots, slots at or past the menu's size (the
+     * player's own inventory) and empty slots. No menu switch has a '\0' case, so ignored clicks
+     * reach the default case and do nothing.
+     */
+    private static char clickedLayoutChar(InventoryClickEvent e, CharSequence layout) {
+        int clickedSlot = e.getRawSlot();
+        if (clickedSlot < 0 || clickedSlot >= e.getInventory().getSize() || e.getCurrentItem() == null)
+            return '\0';
+        return layout.charAt(clickedSlot);
+    }
+
+    private static void closeMenu(Player player) {
+        player.closeInventory();
+        sendSenderMessage(player, getYmlV("language", "PlayerMessage.Success.closeInventorySuccessfully"));
+    }
 }
